The event stream tests can pass when the callbacks misbehave. A callback invoked with null, or with no argument, leaves no trace, so the negative position test cannot support its claim that neither callback receives anything. The first test also cannot tell which callback delivered the stream error, and it ignores surplus calls after the second payload. The tests should notice every callback call, know which callback got it, and fail on a missing, misrouted or additional one. The negative position test should also show that the handler still delivers the next valid event. No existing check may be lost.

Both callbacks write into one list, sent, which holds bare payloads. The player proxy takes the first argument of a call and appends it only if it is not null, and FireErrorEvent appends its payload under the same condition. The tests then reason about calls, but what they have is a list of non-null objects. That gap is the cause of every weakness here: two facts about each call, that it happened and on which callback, are lost before any assertion runs.

The negative position test suffers most. Its comment says that neither callback receives anything, and its only assertion is that sent is empty. Suppose the handler reacts to breakStart(-1.0) by calling a player method with null. Under the present lines args holds a single null, firstOrNull gives null, the let block is skipped and sent stays empty, so the test passes although the app got a call. With every call recorded, sent holds one entry whose payload is null, and the same isEmpty check fails as it should.

The first test has the second weakness. It reads sent[0] as the AdBreakPayload and checks that sent[1] is an ErrorPayload. If the stream error arrived through a PlayerCallback method instead of FireErrorEvent, sent[1] would still be an ErrorPayload and the test would pass. It would also pass if a third payload followed, because nothing looks beyond index 1. The test's name promises that both events reach the app callbacks, so the route and the number of calls belong to what it should verify.

I want each entry to describe a call: the callback interface, the method name and the first argument, which may be null. A small private data class does that, and its generated toString makes a failure readable. The interface's Class object is enough to identify the callback, so no further marker is needed. The method name is there for the failure message only. I do not want to assert on the player's method names, because the tests have so far not depended on them.

The alternative is to keep two lists, one per callback. That would separate the routes, but it would lose the relative order of the ad payload and the error, which the first test currently checks through the indices 0 and 1. A single list of calls keeps that order and adds the route, so it is the smaller step and gives up nothing. Just adding a size check to the present list would not help either, since calls with null would still be missing from it.

Recording calls without arguments has a consequence in the proxy. A java.lang.reflect.Proxy also sends equals, hashCode and toString to its invocation handler. Today an equals call on the proxy would append the compared object to sent as if it were a payload, and hashCode would fail because the handler returns null where an int is required. Once calls without arguments count, hashCode and toString would appear as events too. So I answer the methods declared by Any separately, with identity semantics, and record only the rest. For PlayerCallback methods the proxy still returns null, as it does now.

The check on the route is the same in several places, so it goes into one helper, assertCalled, which compares the expected callback classes with those in sent, in order. Since it compares whole lists, a missing call, a surplus one and one on the wrong callback all fail. It passes sent.toString() as the message, so a failure shows the method names and payloads as well.

In the first test I call the helper right after the ad event, expecting just PlayerCallback, and again after the stream event, expecting PlayerCallback and then ErrorCallback. The first of these ties the ad payload to the ad event itself. With a misrouted error the second comparison sees PlayerCallback twice and fails, where the present assertion accepts it. The field assertions on adBreak stay as they are; only the cast and the final type check now read the payload from the entry.

The negative position test has one more hole: an empty list is also what a handler that delivers nothing would produce. After the check for an empty list I therefore send breakStart(300.0) to the same handler and expect a single call on PlayerCallback, with a contentPosition of 300.0. The first test already relies on that input producing an AdBreakPayload at that position, so I introduce no new assumption about the payload itself. It also pins down that a dropped event does not stop later ones.

I leave the position 0.0 alone. The wording speaks of a negative position, so zero should probably be delivered, but that boundary is decided in EventHandler and should be confirmed there before a test fixes it. The stricter recording has a similar condition: if EventHandler legitimately makes additional calls without a payload for these events, the new expectations would expose them, and this has to be checked when the tests are run.

Two comments become false with this and need rewording. The header says that the proxy appends the first argument and that the ErrorCallback appends each non-null payload, and the comment on player says that the argument is recorded if there is any. Both should say that calls are recorded, including those with null. The imports can stay as they are, since Proxy, the two callback interfaces and the JUnit assertions are already in use, and System.identityHashCode needs none.

@@ -1,7 +1,8 @@
 /*
- * Tests EventHandler.createEventStreams with callbacks that append what they receive to sent, in
- * order. The PlayerCallback proxy appends the first argument of every call, and the ErrorCallback
- * appends each non-null error payload. breakStart builds an ad START event by delegating its break
+ * Tests EventHandler.createEventStreams with callbacks that append every call they get to sent, in
+ * order. An entry names the callback that was called and holds the first argument of the call, even
+ * if that is null, so a call without a payload does not go unnoticed and a payload on the wrong
+ * callback can be told apart. breakStart builds an ad START event by delegating its break
  * and playback attributes to snapshot objects, and only the content playhead changes from call to
  * call. The tests check that such an event and a stream error arrive as payloads with the expected
  * fields, and that an event with a negative position produces nothing.
@@ -35,18 +36,37 @@
 /** Event streams: what the ad SDK reports reaches the app's callbacks as analytics payloads. */
 class EventStreamsCallbackTest {
 
-    private val sent = mutableListOf<Any>()
+    /** One call on a callback. The payload is the first argument, or null if there is none. */
+    private data class Call(val callback: Class<*>, val method: String, val payload: Any?)
+
+    private val sent = mutableListOf<Call>()
     /**
-     * Every PlayerCallback method lands here. The first argument, if any, is recorded and null is
-     * returned.
+     * Every PlayerCallback method lands here, is recorded and returns null. The methods of Any land
+     * here too. They are not events, so they are answered without being recorded.
      */
-    private val player = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PlayerCallback::class.java)) { _, _, args ->
-        args?.firstOrNull()?.let { sent += it }; null
+    private val player = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PlayerCallback::class.java)) { proxy, method, args ->
+        if (method.declaringClass == Any::class.java) {
+            when (method.name) {
+                "equals" -> proxy === args[0]
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> "player"
+            }
+        } else {
+            sent += Call(PlayerCallback::class.java, method.name, args?.firstOrNull())
+            null
+        }
     } as PlayerCallback
     private val errors = object : ErrorCallback {
-        override fun FireErrorEvent(payload: ErrorPayload?) { payload?.let { sent += it } }
+        override fun FireErrorEvent(payload: ErrorPayload?) {
+            sent += Call(ErrorCallback::class.java, "FireErrorEvent", payload)
+        }
     }
     private val handler: EventHandler = EventHandler.createEventStreams(player, errors)
+
+    /** Checks that exactly these callbacks were called so far, in this order. */
+    private fun assertCalled(vararg expected: Class<*>) {
+        assertEquals(sent.toString(), expected.toList(), sent.map { it.callback })
+    }
 
     /**
      * A break with id b1, 30 s long and offset 600 s, of type MIDROLL. The content playhead comes
@@ -66,6 +86,7 @@
     fun adBreakStartAndStreamErrorReachTheAppCallbacks() {
         // The ad event goes first and the stream error second, which fixes their order in sent.
         handler.onAd(breakStart(300.0))
+        assertCalled(PlayerCallback::class.java)
         // An INTERNAL stream event at ERROR level, which arrives as an ErrorPayload.
         handler.onStreamStart(object : StreamEvent {
             override val category = StreamEvent.EventCategory.INTERNAL
@@ -76,7 +97,9 @@
             override val name = null
         })
 
-        val adBreak = sent[0] as AdBreakPayload
+        // One call per event, each on its own callback.
+        assertCalled(PlayerCallback::class.java, ErrorCallback::class.java)
+        val adBreak = sent[0].payload as AdBreakPayload
         assertEquals(AdBreakPayload.ActionType.START, adBreak.action)
         // MIDROLL arrives as the string midroll.
         assertEquals("midroll", adBreak.breakType)
@@ -87,13 +110,18 @@
         assertEquals("mid-1", adBreak.breakTitle)
         // The 30.0 s Duration2 arrives as the whole number 30.
         assertEquals(30, adBreak.breakDuration)
-        assertTrue(sent[1] is ErrorPayload)
+        assertTrue(sent[1].payload is ErrorPayload)
     }
 
     @Test
     fun eventWithANegativePositionIsDropped() {
-        // With a content position of -1 s, neither callback receives anything.
+        // With a content position of -1 s, neither callback is called, not even with null.
         handler.onAd(breakStart(-1.0))
-        assertTrue(sent.isEmpty())
+        assertTrue(sent.toString(), sent.isEmpty())
+
+        // The same handler delivers the next valid event, so only the negative one was dropped.
+        handler.onAd(breakStart(300.0))
+        assertCalled(PlayerCallback::class.java)
+        assertEquals(300.0, (sent[0].payload as AdBreakPayload).contentPosition, 0.0)
     }
 }
